On a part's cover page only the logo responds to a tap; tapping the part title or the summary text does nothing. Learners should be able to tap any of the three to continue, with quick repeated taps still counting once, so the small picture isn't the only target.

Right now `setListener` subscribes to clicks from `ivPartLogo` and nothing else. An accepted tap there calls `postRefreshEvent()`, which probably moves the course on to its next page. A learner who taps the title or the summary text gets no response, and nothing suggests that the picture is the only live spot. If the image is slow to load or missing, there may be little to aim at.

I want `tvPartTitle` and `tvPartContent` to do exactly what the logo does. The simple route is to copy the subscription for each view, but then each copy would have its own `throttleFirst`, so a tap on the title followed by one on the logo would post two refreshes and could skip a page. Merging the three click sources first and throttling the merged stream gives one 3000 ms window for the whole cover. RxBinding's `clicks` already returns an RxJava `Observable<Void>`, so `Observable.merge` fits and the subscriber and its error handler need no change; only an import of `rx.Observable` is new. A click listener on the parent layout would be another option, but it would make empty space live too, which is more than is wanted.

Take a tap on the title at 0 ms and one on the logo at 500 ms. Today the first is ignored and the second posts the refresh. With the merged stream the first posts it and the second is dropped. Two logo taps 500 ms apart give one refresh both before and after, and a logo tap at 0 ms followed by another at 4000 ms still gives two.

The view binding looks up all three views as required, so none of them should be null when the listeners are attached. A test should pin down that each view alone triggers one refresh, and that taps on two different views inside the window trigger only one. Swiping that starts on the text still has to be checked on a device, since those views become clickable; a paging parent probably still intercepts the drag. The comment above the subscription speaks only of the logo, so it has to describe the shared window.

@@ -30,6 +30,8 @@
 import app.di.component.AppComponent;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class LearnPartCoverFragment extends BaseCourseFragment implements ErrorView {
 
@@ -167,11 +169,22 @@
         onPageVisible();
     }
 
+    /**
+     * Taps on the logo, the title and the summary label, merged into one stream.
+     */
+    private Observable<Void> buildCoverClicks() {
+        return Observable.merge(
+                RxView.clicks(ivPartLogo),
+                RxView.clicks(tvPartTitle),
+                RxView.clicks(tvPartContent));
+    }
+
     @Override
     public void setListener() {
-        // Tapping the logo posts a refresh. throttleFirst drops further taps for 3000 ms after
-        // each accepted one, and errors go to Logger.
-        RxView.clicks(ivPartLogo).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        // Tapping the logo, title or summary label posts a refresh. They share one throttleFirst,
+        // so after each accepted tap further taps on any of them are dropped for 3000 ms. Errors
+        // go to Logger.
+        buildCoverClicks().throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             postRefreshEvent();
         }, Logger::reportThrowable);
     }
